The favourites list always mixes saved records and saved Medline searches or citations, with no way to narrow it. Users with many favourites want to see only records or only Medline items. The narrowed view should still follow the database's date order and survive a refresh.

Right now the model keeps `list` pointing at the very list object that `FavoritesMedlineDB.getList()` returns, both in the constructor and after `refreshFromDB`. `getCount`, `getItem` and `size` all read that list directly. Every entry is shown, whether it carries a `Record` or a `MedlineDBSavable`. `getView` already tells the two kinds apart by checking `getRecord()` and `getMedlineSavable()`, so the model already knows enough to separate them. It just offers no way to do so.

I want the filter to live in the model and not in the caller. The caller only builds the model, calls `refreshFromDB`, reads items by position and checks `size() > 0`. If the model narrows `list` itself, all of those calls automatically see the filtered view. Positions passed to `getItem` from clicks will match the rows on screen. Filtering inside `getView` would not work, because counts and positions would no longer line up. I will add three public int constants (all, records only, Medline only) and a `filter` field that defaults to all. A private helper builds the visible list from the database list. For the default it returns the database list unchanged, so the same-object behaviour the constructor comment describes stays true. For the other two it copies only the matching entries, in their original order. Both the constructor and `refreshFromDB` go through the helper. A new setter re-applies the filter to the current database list without refreshing the database. Callers still have to notify the list view after changing the filter, just as they do after a refresh. The constructor comment needs updating, because the list is only the DB's object when nothing is filtered.

On edge cases: an entry with both a record and a savable passes both narrow filters. `getView` shows the record icon for it, as it does today. An entry with neither passes only the show-all filter. A test should check that the default filter returns the identical DB list object, and that filtering keeps the original order.

For example, take a database list of a record, a search savable and another record. Today `size()` is 3. With the Medline-only filter it is 1, and `getItem(0)` is the search entry. With the records-only filter it is 2, and the entries keep the order of the first and third items.

@@ -26,14 +26,19 @@
 	private FavoritesMedlineDB data;
 	private ArrayList<FavMedRecord> list;
 	
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_RECORDS = 1;
+	public static final int SHOW_MEDLINE = 2;
+	private int filter = SHOW_ALL;
+	
 	public FavoritesAndMedlineModel(UBActivity activity,
 			FavoritesMedlineDB fmdb) {
 
 		act=activity;
 		data = fmdb;
-		// This is the same list object the DB returned. A DB refresh builds a new list, which is
-		// shown only after refreshFromDB fetches it.
-		list = fmdb.getList();
+		// With SHOW_ALL this is the same list object the DB returned; otherwise a filtered copy.
+		// A DB refresh builds a new list, which is shown only after refreshFromDB fetches it.
+		list = filtered(fmdb.getList());
 
 	}
 	
@@ -114,8 +119,24 @@
 
 	public void refreshFromDB() {
 		data.refresh();
-		list = data.getList();
+		list = filtered(data.getList());
 		
 	}
 
+	public void setFilter(int filter) {
+		this.filter = filter;
+		list = filtered(data.getList());
+	}
+
+	private ArrayList<FavMedRecord> filtered(ArrayList<FavMedRecord> all) {
+		if (filter == SHOW_ALL)
+			return all;
+		ArrayList<FavMedRecord> out = new ArrayList<FavMedRecord>();
+		for (FavMedRecord fm : all) {
+			if (filter == SHOW_RECORDS ? fm.getRecord() != null : fm.getMedlineSavable() != null)
+				out.add(fm);
+		}
+		return out;
+	}
+
 }
